When events are loaded, a row's stored payload can be silently lost. If the inline flag in column 7 is NULL, the row is treated as not inline. The mapper then looks in the payload table instead of using the bytes already in the row. If that table has no chunks for the event, the event is built with an empty or missing payload, even when the row itself holds the bytes.

Loading should keep the payload whenever the stored data has it: a NULL flag should count as inline, and the row's own bytes should be used when no chunks exist.

For each cursor row, the mapper builds an event and decides where the payload comes from using `cursor.getInt(7) != 0`. When that is true, it takes the encoding from column 4 and the bytes from column 5. Otherwise it keeps the encoding from column 4 but ignores column 5. It queries `event_payloads` for rows with a matching `event_id`, ordered by `sequence_num`, and passes that cursor to `y_2.M` with a `j_2(1)`, casting the result to `byte[]`.

The weak spot is how the flag is read. Column 6 is checked with `isNull` before `getInt`, but column 7 is not. On Android's SQLite cursor, a NULL integer column reads as 0, so a NULL flag counts as "not inline". That row then goes to the payload table. If nothing was ever chunked for it there, the event is built from whatever `y_2.M` produces for an empty result, probably null or an empty array. Meanwhile the real bytes sit unused in column 5.

Take a row with id 42, column 4 "proto", column 5 holding the bytes 1, 2, 3, and column 7 NULL. Today `inline` is false and the payload table is queried for "42". With no chunk rows, the event carries an empty or null payload instead of 1, 2, 3. After the fix, `cursor.isNull(7) || cursor.getInt(7) != 0` is true, so the event gets the bytes 1, 2, 3 with the "proto" encoding.

Now take id 43 with column 7 set to 0, column 5 holding the single byte 9, and no rows in `event_payloads`. Today the result again depends on what `y_2.M` returns for an empty cursor, and the 9 is dropped. After the fix, the chunk result is null or has length zero and column 5 is not NULL, so the payload becomes the byte 9.

I prefer handling this in the mapper over changing how flags are written. The data already on disk is what has to be read correctly, and a write-side change would do nothing for existing rows. I also do not want to drop such events from the list. Skipping them would change which events callers receive, while these rows do carry usable bytes.

While I am here, I read the encoding once before the branch, and the "null encoding falls back to `y_2.n`" expression then appears only once. The payload-table query moves into a private `readPayloadChunks(long)` helper. It keeps the same table, column, selection, ordering and `y_2.M`/`j_2(1)` call, and the comment about sequence order moves with it. The loop then reads as "pick the source, fall back if it came back empty".

Edge cases come next. A rule of "inline if flag nonzero or NULL" leaves rows with an explicit 0 behaving as before, as long as their chunks exist. The fallback only applies when the chunk lookup yields null or zero bytes and column 5 is non-NULL. An event whose payload is genuinely empty in both places ends up with an empty or null payload, as it would today. For inline rows nothing changes apart from NULL flags now counting as inline.

One thing still needs checking. Writes of chunked rows probably leave column 5 NULL or empty. If they ever left stale bytes there, the fallback could only surface them when the chunks are missing, which today would give an empty payload anyway. Column 6 handling, the ids and the callback passed to `b_2`, and the order of `mEvents` all stay as they are. The file header comment also needs to describe the NULL flag and the fallback.

A test should use an in-memory database with three rows. The first has a NULL column 7 and bytes in column 5, and must map to those bytes. The second has flag 0, no chunks and bytes in column 5, and must map to the column 5 bytes. The third has flag 0 and two chunks written out of sequence order, and must still map to the concatenated chunks in `sequence_num` order, ignoring column 5. Further cases should confirm that a NULL encoding still yields `y_2.n` on both paths, and that `apply` returns null with one entry per row in cursor order.

@@ -1,8 +1,10 @@
 /*
  * Turns each cursor row into an event through a builder and appends it to the shared list, tagged
  * with its row id and the callback. When a row does not hold its payload inline, the bytes are
- * fetched from the event_payloads table instead. apply returns null and writes its output into the
- * list passed to the constructor, so callers read that list after apply returns.
+ * fetched from the event_payloads table instead; a NULL inline flag counts as inline, and a row
+ * whose payload table lookup yields no bytes falls back to the bytes kept in the row itself. apply
+ * returns null and writes its output into the list passed to the constructor, so callers read that
+ * list after apply returns.
  */
 package app.eventstore;
 
@@ -36,8 +38,9 @@
         while (cursor.moveToNext()) {
             long id = cursor.getLong(0);
             // A nonzero column 7 means the payload sits in this row, with the encoding in column 4
-            // and the bytes in column 5.
-            boolean inline = cursor.getInt(7) != 0;
+            // and the bytes in column 5. A NULL flag is also read as inline, since getInt would
+            // report it as 0 and send the row to the payload table.
+            boolean inline = cursor.isNull(7) || cursor.getInt(7) != 0;
 
             v2.h_2.a_2 builder = new v2.h_2.a_2();
             builder.f = new HashMap<>();
@@ -45,18 +48,15 @@
             builder.d = cursor.getLong(2);
             builder.e = cursor.getLong(3);
 
-            if (inline) {
-                String encoding = cursor.getString(4);
-                // A null encoding falls back to y_2.n.
-                builder.c(new v2.m_2(encoding == null ? y_2.n : new s2.b_2(encoding), cursor.getBlob(5)));
-            } else {
-                // Payloads that are not stored inline are read from the payload table.
-                String encoding = cursor.getString(4);
-                // Payload rows for this event id are queried ordered by sequence_num, so the
-                // chunks come back in sequence order.
-                byte[] blob = (byte[]) y_2.M(this.store.x().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), new j_2(1));
-                builder.c(new v2.m_2(encoding == null ? y_2.n : new s2.b_2(encoding), blob));
+            String encoding = cursor.getString(4);
+            // Payloads that are not stored inline are read from the payload table.
+            byte[] blob = inline ? cursor.getBlob(5) : readPayloadChunks(id);
+            if (!inline && (blob == null || blob.length == 0) && !cursor.isNull(5)) {
+                // No chunks were found for this event; use the bytes kept in the row itself.
+                blob = cursor.getBlob(5);
             }
+            // A null encoding falls back to y_2.n.
+            builder.c(new v2.m_2(encoding == null ? y_2.n : new s2.b_2(encoding), blob));
 
             // Column 6 is optional; when it is NULL, builder.b keeps whatever value it already
             // had.
@@ -71,4 +71,11 @@
 
         return null;
     }
+
+    /** Reads the payload chunks stored for the given event id in the payload table. */
+    private byte[] readPayloadChunks(long id) {
+        // Payload rows for this event id are queried ordered by sequence_num, so the chunks come
+        // back in sequence order.
+        return (byte[]) y_2.M(this.store.x().query("event_payloads", new String[]{"bytes"}, "event_id = ?", new String[]{String.valueOf(id)}, null, null, "sequence_num"), new j_2(1));
+    }
 }
